The filtered queries on expected_articles bind every filter value into a single statement. SQLite caps the number of bound variables, at 999 by default in older versions, so a filter with a long value list fails with an exception there instead of returning stock. Filters of any length should work for grouped quantities, GTIN quantities per location and option codes. Totals must be the same as one query would give, with no row counted twice, even if values repeat or the table is being rewritten meanwhile. For filters over 999 values, the order of returned entries may differ.

All three filtered reads hand the complete filter to `buildWhereClause` and run one statement with the result. The values become bind arguments, so the statement has as many variables as the filter has values, summed over all columns. Nothing in these methods checks that sum before the query runs.

SQLite refuses to prepare a statement with more variables than its compiled limit. The default limit is 999 before version 3.32.0 and 32766 from that version on, and older Android releases ship the older SQLite. A filter on `gtin` with 1200 values therefore works on a recent device and throws a "too many SQL variables" error on an older one. Since a value list is as long as the caller makes it, the DAO is the right place to deal with the limit.

The approach I choose is to split an oversized filter into several smaller ones, run one query for each part, and merge the results in the collections that the methods already fill. I considered writing the values into the SQL as literals, but that gives up bind arguments, which this code uses on purpose. A temporary table would need writes during a read, and passing the list as JSON depends on an SQLite extension that older devices may lack. Reading the whole table and filtering in Kotlin would avoid the limit, but it moves work out of the database that `SUM` and `GROUP BY` do well.

Splitting is only correct if the parts match disjoint rows. One row holds one value per column, so if a column's distinct values are divided into chunks, the row can match at most one of them. With several columns joined by AND, each chunk of one column has to be combined with each chunk of the others. Every matching row then falls into exactly one combination, and no combination matches a row that the full filter would reject.

Duplicates would break that. Today `brand IN (A, A)` matches a brand A row once, but if the two copies of A landed in different parts, the row would be read twice and its quantity doubled. I therefore call `distinct()` on each value list before chunking. This also means that a list with many repeats may fit into a single statement after all.

The chunk sizes need some care, because the 999 applies to the whole statement and not to each column. Giving every column an equal share would waste room when one list is short. I go through the columns from the shortest list to the longest and give each one at most an equal share of what is left. A filter with 2 brands and 1500 GTINs gives `brand` a chunk size of 2, because its share is 499 and it needs only 2. `gtin` then gets the remaining 997, which makes two parts with 997 and 503 GTINs.

The same rule covers ordinary filters without a special case. If the distinct values total 999 or fewer, the shortest list never exceeds its equal share, and this stays true for each following column, so every column keeps its full list and there is exactly one part. An empty filter also gives exactly one part, an empty map, for which `queryInParts` sets no selection. That preserves the unrestricted read that `getGtinQuantitiesForFilter` and `getOptionCodesForFilter` do today when no filter values remain.

The merge needs one real correction in `accumulateGroupQuantity`. It assigns `target[groupName] = qty`, and its comment justifies this by saying that `GROUP BY` yields one row per value. That holds within one query, but the same group can now come back from several. Suppose a filter lists 1200 GTINs, and brand A has a row with quantity 2 for the first GTIN and a row with quantity 3 for the last one. The chunks hold 999 and 201 GTINs, so the two queries return A with 2 and A with 3.

With assignment, the map would end up with A→3, which is wrong and raises no error. Adding to the stored value, or to 0 when there is none, gives A→5. On an older SQLite the present single statement throws for this filter, while on a newer one it returns A→5, so the new result matches what a single query gives. When there is only one query, each group starts at 0 and receives one quantity, so small filters keep their numbers.

The other two results merge more easily. The GTIN pairs are appended to the list of their location, and disjoint parts mean that each row still adds exactly one pair. The option codes go into a set, so a code that appears in two parts is kept once. What can change is order: with more than 999 distinct values, rows arrive part by part. The query built in `getGtinQuantitiesForFilter` has no ORDER BY, so SQL never promised an order, but a caller on a recent device could notice the difference.

Several statements also raise a consistency question that a single statement does not have. If the table is cleared or refilled between two parts, the merged result would mix old and new stock. I therefore mark the three filtered methods with Room's `@Transaction`, so that all parts read the same state. Room has to override such methods in the class it generates, and Kotlin methods are final by default, so they also become `open`. Their names, parameters and return types stay as they are. The cost is that small filters now run inside a transaction too and may wait for a writer, which I accept in exchange for one simple rule.

I put the shared work into `queryInParts`, which builds each statement and closes each cursor through `use`. It passes the open cursor to a lambda, so the existing `moveToFirst` and `do` loops can stay as they are. It goes through `runFilteredQuery`, which already serves the grouped query and suits the other two equally well. The limit is fixed at 999 rather than read from the device, because the lower number is safe on every default build and the extra queries on newer devices should be cheap.

One assumption remains to be checked against the entity. Two different strings could match the same stored value if a filter named a numeric column, for example "7" and "07", and in separate parts they would count that row twice. The filtered columns are probably text with the default collation, where distinct strings match distinct values. It would also take more than 999 values in total for this to matter.

Tests should use an in-memory database and cover both sides of the limit. A filter with 999 values and one with 1000 should return the same totals as a sum computed in Kotlin over the same rows. One case should spread a single brand over GTINs from both chunks and expect the sum, since that is where assignment would fail. Another should repeat a GTIN at the start and the end of a long list and expect its row to count once. A case with two long lists, for instance 1500 values each, should check the combinations: the chunk sizes are 499 and 500, which makes 4 times 3, so 12 queries, with every matching row found once.

@@ -2,7 +2,8 @@
  * Queries the expected_articles table with filters built at run time and reads the results from
  * raw cursors. A filter maps a column name to its accepted values. Empty value lists are dropped
  * first, so they place no restriction, and the remaining entries become IN conditions joined by
- * AND, with the values passed as bind arguments. Results are gathered in memory as a summed
+ * AND, with the values passed as bind arguments. A filter with more values than one statement can
+ * bind runs as several queries with merged results. Results are gathered in memory as a summed
  * quantity per distinct column value, as GTIN and quantity pairs per location, or as a set of
  * option codes. The grouping type and the article rows are written through Room inserts that
  * replace on conflict.
@@ -15,6 +16,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import com.galneto.retail.data.soldedor.db.entity.ZennoDorEntity
@@ -22,6 +24,11 @@
 
 @Dao
 abstract class ZennoDorDao {
+
+    private companion object {
+        // Default number of variables that SQLite versions before 3.32.0 accept in one statement.
+        const val MAX_BIND_ARGUMENTS = 999
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun setGroupingBy(stockGroupType: StockGroupTypeEntity)
@@ -50,7 +57,8 @@
     @RawQuery
     protected abstract fun runQuery(filterQuery: SupportSQLiteQuery): Cursor
 
-    fun getUniqueValuesForColumnAgainstFilter(
+    @Transaction
+    open fun getUniqueValuesForColumnAgainstFilter(
         columnName: String,
         filter: Map<String, List<String>>
     ): Map<String, Int> {
@@ -62,19 +70,16 @@
             return getUniqueValuesForColumn(columnName)
         }
 
-        val where = buildWhereClause(filteredFilters)
         val result = mutableMapOf<String, Int>()
 
-        // Produces one row per distinct value of the column with its summed quantity. For example,
-        // rows (brand A, 2), (brand A, 3) and (brand B, 1) give A→5 and B→1.
-        runFilteredQuery(
-            SupportSQLiteQueryBuilder
-                .builder("expected_articles")
-                .columns(arrayOf("$columnName AS groupName", "SUM(quantity) AS quantity"))
-                .selection(where.selection, where.arguments)
-                .groupBy(columnName)
-                .create()
-        ).use { cursor ->
+        // Each query produces one row per distinct value of the column with its summed quantity.
+        // For example, rows (brand A, 2), (brand A, 3) and (brand B, 1) give A→5 and B→1, also
+        // when the two brand A rows are matched by different queries.
+        queryInParts(
+            filteredFilters,
+            arrayOf("$columnName AS groupName", "SUM(quantity) AS quantity"),
+            groupBy = columnName
+        ) { cursor ->
             if (cursor.moveToFirst()) {
                 do {
                     accumulateGroupQuantity(result, cursor)
@@ -107,26 +112,18 @@
     /**
      * Unlike the grouped methods, this reads every matching row without aggregating.
      */
-    fun getGtinQuantitiesForFilter(
+    @Transaction
+    open fun getGtinQuantitiesForFilter(
         filter: Map<String, List<String>>
     ): Map<String, List<Pair<String, Int>>> {
 
         val filteredFilters = filter.filter { it.value.isNotEmpty() }
 
-        val builder = SupportSQLiteQueryBuilder
-            .builder("expected_articles")
-            .columns(arrayOf("gtin", "quantity", "location"))
-
-        if (filteredFilters.isNotEmpty()) {
-            val where = buildWhereClause(filteredFilters)
-            builder.selection(where.selection, where.arguments)
-        }
-
         val grouped = mutableMapOf<String, MutableList<Pair<String, Int>>>()
 
-        // Rows are appended in cursor order, so a location's list keeps repeated GTINs as separate
-        // pairs instead of summing them.
-        runQuery(builder.create()).use { cursor ->
+        // Rows are appended in cursor order, one query after the other, so a location's list keeps
+        // repeated GTINs as separate pairs instead of summing them.
+        queryInParts(filteredFilters, arrayOf("gtin", "quantity", "location")) { cursor ->
             if (cursor.moveToFirst()) {
                 do {
                     val gtin =
@@ -155,25 +152,17 @@
         return grouped
     }
 
-    fun getOptionCodesForFilter(
+    @Transaction
+    open fun getOptionCodesForFilter(
         filter: Map<String, List<String>>
     ): Set<String> {
 
         val filteredFilters = filter.filter { it.value.isNotEmpty() }
 
-        val builder = SupportSQLiteQueryBuilder
-            .builder("expected_articles")
-            .columns(arrayOf("option_code"))
-
-        if (filteredFilters.isNotEmpty()) {
-            val where = buildWhereClause(filteredFilters)
-            builder.selection(where.selection, where.arguments)
-        }
-
-        // A set, so a code that appears on several rows is kept once.
+        // A set, so a code that appears on several rows or in several queries is kept once.
         val codes = mutableSetOf<String>()
 
-        runQuery(builder.create()).use { cursor ->
+        queryInParts(filteredFilters, arrayOf("option_code")) { cursor ->
             if (cursor.moveToFirst()) {
                 do {
                     val columnIndex =
@@ -195,6 +184,68 @@
         }
 
         return codes
+    }
+
+    // Runs one query per part of the filter and passes each open cursor to readCursor. The parts
+    // match disjoint sets of rows, so callers can merge what they read without counting a row twice.
+    private fun queryInParts(
+        filter: Map<String, List<String>>,
+        columns: Array<String>,
+        groupBy: String? = null,
+        readCursor: (Cursor) -> Unit
+    ) {
+        for (part in splitForBindLimit(filter)) {
+            val builder = SupportSQLiteQueryBuilder
+                .builder("expected_articles")
+                .columns(columns)
+                .groupBy(groupBy)
+
+            // An empty filter gives one empty part, which reads the table without a restriction.
+            if (part.isNotEmpty()) {
+                val where = buildWhereClause(part)
+                builder.selection(where.selection, where.arguments)
+            }
+
+            runFilteredQuery(builder.create()).use(readCursor)
+        }
+    }
+
+    // Splits a filter so that no part holds more values than one statement can bind. A filter within
+    // the limit comes back as a single part. Duplicates are dropped first, because a value repeated
+    // in two parts would match its rows twice.
+    private fun splitForBindLimit(
+        filter: Map<String, List<String>>
+    ): List<Map<String, List<String>>> {
+        val distinctFilter = filter.mapValues { (_, values) -> values.distinct() }
+        val chunkSizes = chunkSizesForBindLimit(distinctFilter)
+
+        var parts = listOf(emptyMap<String, List<String>>())
+        for ((column, values) in distinctFilter) {
+            val chunks = values.chunked(chunkSizes.getValue(column))
+            // Columns are joined by AND, so each chunk is combined with each chunk of the others.
+            parts = parts.flatMap { part ->
+                chunks.map { chunk -> part + (column to chunk) }
+            }
+        }
+        return parts
+    }
+
+    // Shares the bind limit among the columns. Going from the shortest list to the longest lets the
+    // long lists use what the short ones leave over. For example, 2 brands and 1500 GTINs give
+    // chunk sizes of 2 and 997.
+    private fun chunkSizesForBindLimit(
+        filter: Map<String, List<String>>
+    ): Map<String, Int> {
+        val chunkSizes = mutableMapOf<String, Int>()
+        var remainingArguments = MAX_BIND_ARGUMENTS
+        var remainingColumns = filter.size
+        for ((column, values) in filter.entries.sortedBy { it.value.size }) {
+            val chunkSize = minOf(values.size, remainingArguments / remainingColumns)
+            chunkSizes[column] = chunkSize
+            remainingArguments -= chunkSize
+            remainingColumns--
+        }
+        return chunkSizes
     }
 
     // Builds "column IN (?, ...)" conditions joined by AND, with the filter values as bind arguments.
@@ -221,10 +272,10 @@
         val groupName = cursor.getString(cursor.getColumnIndexOrThrow("groupName"))
         val qty = cursor.getInt(cursor.getColumnIndexOrThrow("quantity"))
 
-        // Null or blank group names are left out. Because GROUP BY yields one row per value,
-        // assigning the quantity instead of adding to it loses nothing.
+        // Null or blank group names are left out. GROUP BY yields one row per value within a query,
+        // but a split filter can return the same group from several queries, so quantities are added.
         if (!groupName.isNullOrBlank()) {
-            target[groupName] = qty
+            target[groupName] = (target[groupName] ?: 0) + qty
         }
     }
 }
